Calls made on the queuing tracker before the real tracker exists keep a reference to any map argument (event attributes, revenue extra parameters, custom properties), not its contents. If the caller reuses or clears that map after the call returns, which is common for a scratch map, the delegate later replays the changed contents. The data is silently wrong, and only for events logged during startup. An opt-in way is wanted to have queued calls keep the map contents as they were when the call was made. Existing construction and direct forwarding must behave as today.

Until delegateTo publishes a delegate, every public method of the class other than delegateTo and destroy wraps its arguments in an anonymous IAction1 and hands it to call, which adds it to mQueue unless the object has been destroyed. The closures capture their parameters as finals. For strings, doubles and booleans that is a snapshot. For the four map-taking methods (logEvent with attributes, trackRevenue, trackRevenueInUsd and setCustomProperties) it is only a reference. The comment in logEvent says so plainly: the map reference, not a copy, is what the delegate gets at replay.

That matters because replay can happen much later and on another thread. The factory returns this object at once and builds the real tracker elsewhere, then calls delegateTo with it. Any caller that fills a map, calls logEvent and then clears or refills the same map for the next event changes what the queued closure will pass. Take a map holding level = 3 passed to logEvent("level_up", m) before the delegate exists, followed by m.put("level", 4). Today the delegate receives level = 4 at replay. If the caller calls m.clear() instead, the delegate receives an empty map. Once a delegate is set, call applies the closure straight away, so the same caller code behaves correctly after startup and wrongly only during it. That inconsistency is the gap.

I want this to be opt-in rather than always on. Some callers may pass maps they never touch again, and copying them would cost allocations for nothing. A caller might even rely on identity today, although that seems unlikely. The factory builds the object with the no-argument constructor, so that constructor has to keep behaving exactly as now. I add a second constructor that takes a boolean, keep it in a final field mCopyQueuedMaps, and have the no-argument constructor delegate with false.

Where should the copy happen? The closure captures its arguments when it is created, which is before call decides whether to queue or apply. So the copy has to be taken in each public method before the closure is built. I add a private helper, snapshot, that every map-taking method calls once. It binds the result to a new final local, and the closure uses that local instead of the parameter. The parameter names and signatures stay the same, so nothing that overrides or calls these methods has to change.

I also want to avoid copying when it cannot help. Once mDelegate is non-null it never goes back to null: delegateTo sets it once and destroy only reads it. A call made while mDelegate is set therefore goes straight through, and the delegate receives the map before the caller can change it. So snapshot checks mDelegate under the same lock that call uses and returns the original map when a delegate is present. It also returns the original when copying is off or the map is null. A null map stays null, which matters because a delegate may treat null and empty differently.

The race between snapshot and call is harmless in both directions. If snapshot sees no delegate and copies, and delegateTo publishes just before call runs, the call goes straight through with a copy. That is correct, only slightly wasteful. If snapshot sees a delegate, call will see it too, since it cannot be unset. At worst the object has been destroyed in between, and then call drops the closure anyway. I take the lock in snapshot rather than reading mDelegate bare, because the field is not volatile and every other access goes through synchronized(this).

For the copy itself I use LinkedHashMap rather than HashMap, so the delegate sees the same iteration order the caller built. Some trackers serialise attributes in iteration order, and I do not want the option to reorder them. The copy is shallow. Nested maps or lists inside the attributes are still shared. I state that in the helper's comment rather than attempt a deep copy, which would have to guess at value types it knows nothing about. The values handed to tracking are probably strings and numbers in practice, so a shallow copy covers the common case.

A copy can itself throw if another thread is modifying the map while snapshot iterates it. That would be a caller bug with or without this option. The delegate would hit the same problem at replay, only later and on a different thread. Failing on the caller's own thread is, if anything, easier to diagnose, so I leave it as is.

Besides the helper, the field and the two constructors, the four map-taking methods each gain a single call to snapshot, and their closures read the local. The comment in logEvent about the reference must change, because it becomes false when the option is on. I reword it to say the map is copied when copying is on and the call may be queued, and that the reference is passed otherwise. LinkedHashMap needs an import next to the existing java.util ones. delegateTo, call and destroy are untouched, and so are the ordering and drop-after-destroy guarantees described at the top of the file.

I considered copying unconditionally inside the closures at replay time, but that is too late: the damage is done by then. I also considered copying in every method regardless of delegate state. That would hand the delegate a different map instance even in the steady state, which could surprise a delegate that keeps or mutates the map it receives. Limiting the copy to the window before a delegate exists changes exactly the case that is broken and nothing else.

With the new lines and copying on, the level example gives the delegate level = 3 regardless of what the caller does afterwards, and the clear example gives it the original entries. With the no-argument constructor, both examples behave exactly as today: the delegate receives the caller's map object and whatever it holds at replay time. After a delegate is set, both constructors pass the caller's map straight through.

A test should build the object with copying on, call logEvent with a mutable map, mutate the map, then call delegateTo with a recording fake. It should assert the recorded attributes equal the original contents and are a different instance. The same scenario with the no-argument constructor should record the very same instance with the mutated contents. A third case should set the delegate first and check that, even with copying on, the delegate receives the caller's instance. A null map passed before delegation should arrive as null. trackRevenue, trackRevenueInUsd and setCustomProperties deserve one case each, so that a method whose closure still reads the parameter instead of the snapshot is caught.

@@ -13,6 +13,7 @@
 import csdk.gluapptracking.util.IAction1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,28 @@
      * delegate.
      */
     private boolean mDestroyed;
+    /**
+     * When true, map arguments of calls that may be queued are copied when the call is made, so
+     * changes the caller makes to a map afterwards do not reach the delegate at replay.
+     */
+    private final boolean mCopyQueuedMaps;
+
+    /**
+     * Passes map arguments by reference, as the caller gave them.
+     */
+    public QueuingAppTracking()
+    {
+        this(false);
+    }
+
+    /**
+     * @param copyQueuedMaps whether map arguments of calls made before a delegate is set are
+     *                       copied when the call is made rather than read at replay
+     */
+    public QueuingAppTracking(boolean copyQueuedMaps)
+    {
+        mCopyQueuedMaps = copyQueuedMaps;
+    }
 
     public void delegateTo(IGluAppTracking delegate)
     {
@@ -102,6 +125,30 @@
         call.apply(delegate);
     }
 
+    /**
+     * Returns a shallow copy of map when copying is on and no delegate is set yet, so a call that
+     * may be queued keeps the entries the map had when it was made. Nested values stay shared.
+     * Otherwise, and for null, returns map itself.
+     */
+    private Map<String, Object> snapshot(Map<String, Object> map)
+    {
+        if(!mCopyQueuedMaps || map == null)
+        {
+            return map;
+        }
+        synchronized(this)
+        {
+            // Once set, mDelegate never goes back to null, so a call made now goes straight
+            // through and needs no copy.
+            if(mDelegate != null)
+            {
+                return map;
+            }
+        }
+        // LinkedHashMap keeps the caller's iteration order.
+        return new LinkedHashMap<>(map);
+    }
+
     @Override
     public void destroy()
     {
@@ -130,14 +177,15 @@
     @Override
     public void logEvent(final String event, final Map<String, Object> eventAttributes)
     {
-        // The arguments are captured as finals, so the map reference, not a copy, is what the
-        // delegate gets at replay.
-        call(new IAction1<IGluAppTracking>()
-        {
-            @Override
-            public void apply(IGluAppTracking t)
-            {
-                t.logEvent(event, eventAttributes);
+        // The arguments are captured as finals. The map is copied by snapshot when copying is on
+        // and the call may be queued; otherwise the reference is what the delegate gets at replay.
+        final Map<String, Object> attributes = snapshot(eventAttributes);
+        call(new IAction1<IGluAppTracking>()
+        {
+            @Override
+            public void apply(IGluAppTracking t)
+            {
+                t.logEvent(event, attributes);
             }
         });
     }
@@ -223,12 +271,13 @@
     @Override
     public void trackRevenue(final String currencyType, final double amount, final Map<String, Object> extraParams)
     {
-        call(new IAction1<IGluAppTracking>()
-        {
-            @Override
-            public void apply(IGluAppTracking t)
-            {
-                t.trackRevenue(currencyType, amount, extraParams);
+        final Map<String, Object> params = snapshot(extraParams);
+        call(new IAction1<IGluAppTracking>()
+        {
+            @Override
+            public void apply(IGluAppTracking t)
+            {
+                t.trackRevenue(currencyType, amount, params);
             }
         });
     }
@@ -236,12 +285,13 @@
     @Override
     public void trackRevenueInUsd(final String event, final double usd, final Map<String, Object> extraParams)
     {
-        call(new IAction1<IGluAppTracking>()
-        {
-            @Override
-            public void apply(IGluAppTracking t)
-            {
-                t.trackRevenueInUsd(event, usd, extraParams);
+        final Map<String, Object> params = snapshot(extraParams);
+        call(new IAction1<IGluAppTracking>()
+        {
+            @Override
+            public void apply(IGluAppTracking t)
+            {
+                t.trackRevenueInUsd(event, usd, params);
             }
         });
     }
@@ -249,12 +299,13 @@
     @Override
     public void setCustomProperties(final Map<String, Object> userParams)
     {
-        call(new IAction1<IGluAppTracking>()
-        {
-            @Override
-            public void apply(IGluAppTracking t)
-            {
-                t.setCustomProperties(userParams);
+        final Map<String, Object> params = snapshot(userParams);
+        call(new IAction1<IGluAppTracking>()
+        {
+            @Override
+            public void apply(IGluAppTracking t)
+            {
+                t.setCustomProperties(params);
             }
         });
     }
